Binding a team-sport game row creates a new included-changed listener every time, although all of these listeners do the same thing. Rows are rebound constantly while scrolling and on every list refresh, so this is needless garbage on the list's busiest path. Make binding free of that per-row allocation, while a change to any bound game's included state still refreshes the whole list.

For every team-sport game it binds, getView calls setOnIncludedChangedListener with a newly built anonymous GameInfoIncludedChangedCallback. The body only calls notifyDataSetChanged inside a try that reports exceptions. It uses neither the game, the position, the holder nor any other local, so each instance is interchangeable with the last. The path also feeds itself: when the listener fires, the list is refreshed, the rows on screen are bound again, and each bind builds another copy. One object is small, but a fling or a run of refreshes produces a steady stream of them, and collecting garbage during scrolling is what a list adapter should avoid.

Since the only thing the listener depends on is the adapter, I want one instance per adapter, held in a final field next to mCallback and handed to each game as it is bound. I considered attaching it where a row is inflated, as one does for click listeners, but this listener belongs to the GameInfo and not to the view: a recycled row that moves on to another game would leave that game without one. I also considered remembering which games already have a listener and skipping the call for them. That adds bookkeeping, and it goes wrong if something else replaces a game's listener in between. Calling the setter on each bind stays cheap and keeps the present timing.

Take a refresh that binds twelve team-sport rows. Today that constructs twelve callback objects; with the field it constructs none, because the single one was made with the adapter. For two games A and B bound one after the other, A now gets one instance and B a second; afterwards both hold the same one. If A's included state then changes and its callback fires, the result is one notifyDataSetChanged on this adapter in both cases.

Sharing is safe because the callback has no state of its own. The anonymous class already keeps an implicit reference to the adapter, so a game that outlives the list holds on to the adapter just as it does today; that is neither better nor worse. Two adapters over the same games still each pass their own listener, and whichever binds last is handed over last. I assume setOnIncludedChangedListener simply stores what it is given, as its name suggests; it is worth checking that it does nothing that relies on receiving a distinct object each time.

A test should bind two different team-sport games through getView, trigger the included-changed event on each, and expect a registered data set observer to hear one change per event. Binding the same game twice and firing once should still give a single refresh. To pin the saving itself, a test can capture what is passed to the setter across several binds and assert that it is the same object, while a second adapter passes a different one.

@@ -72,6 +72,20 @@
 	 * without a listener.
 	 */
 	private ItemCheckedChanged mCallback = null;
+
+	/**
+	 * Redraws the whole list, including checkboxes and dividers, when a game's included state
+	 * changes. It depends on nothing but the adapter, so every bound game shares this one instance
+	 * and getView allocates none.
+	 */
+	private final GameInfo.GameInfoIncludedChangedCallback mIncludedChangedListener = new GameInfo.GameInfoIncludedChangedCallback() { 
+		@Override
+		public void onIncludedChanged() {
+			try {
+				notifyDataSetChanged();
+			} catch (Exception ex) { UtilityHelper.report(ex); }
+		}
+	};
 
 	/**
 	 * The game id serves as the row id; a missing item yields 0.
@@ -381,16 +395,9 @@
 						break;
 					}
 
-					// Set on each bind so a later change to this item's included state redraws the
-					// whole list, including checkboxes and dividers.
-					gameInfo.setOnIncludedChangedListener(new GameInfo.GameInfoIncludedChangedCallback() { 
-						@Override
-						public void onIncludedChanged() {
-							try {
-								notifyDataSetChanged();
-							} catch (Exception ex) { UtilityHelper.report(ex); }
-						}
-					});
+					// Set on each bind because the listener belongs to the item, not to the row, and
+					// a recycled row may now show an item that has none yet.
+					gameInfo.setOnIncludedChangedListener(mIncludedChangedListener);
 
 					// The two calls differ only in the flag that is true for the home side.
 					ViewHelper.createTeamCircle(holder.rlAwayTeam, sportType, mContext, gameInfo, gameInfoJson, false, false, false);
